The rewards screen body cannot be drawn in a preview unless Koin is already running. It asks Koin for its view model unconditionally, so in a preview without Koin the request throws. The developer then gets a render failure and a stack trace instead of a picture, and has to work out the cause from that.

In that situation the preview should render and say in plain words that Koin is not started and what to do about it. A running app must behave as it does today, including failing loudly when Koin is missing.

The value `lambda-3` does one thing: it calls `RewardsScreen(koinViewModel())`. The call to `koinViewModel()` needs a Koin instance, and nothing before it checks that there is one. When Koin has not been started, the call throws during composition, before `RewardsScreen` is entered, so no part of the screen is drawn.

In a running app this is the right outcome, because the application class probably starts Koin, and its absence there is a setup bug that should surface at once. A preview is different. The tooling composes the content without going through the app's normal startup, so a missing Koin is the ordinary case there. The developer has done nothing wrong, yet sees a failed render whose cause is buried in a trace.

The obvious remedy would be a `try`/`catch` around the call, but Compose does not allow that: the compiler rejects `try`/`catch` around composable invocations, and both `koinViewModel` and `RewardsScreen` are composable. The condition therefore has to be tested before the call. Koin offers `GlobalContext.getOrNull()`, which returns null instead of throwing when nothing is started, and Compose exposes `LocalInspectionMode`, which is true under the preview tooling. Both are plain reads that cannot fail themselves.

I want both conditions to hold before anything other than the screen is drawn. Testing only for a missing Koin would also hide the fault in production, where a user would see a developer's notice and nobody would get a crash to investigate. Testing only for inspection mode would replace the screen even in a preview that does start Koin and renders properly today. With the two combined, `missingKoinMessage` returns a text only when no Koin has been started globally in a preview, and null otherwise.

Take a preview with no Koin as the first example. `LocalInspectionMode.current` is true and `GlobalContext.getOrNull()` is null. Under the present lines `koinViewModel()` throws and nothing is rendered. Under the new lines `missingKoinMessage()` returns its text, so `PreviewNotice` draws the heading "Rewards screen preview unavailable" with the explanation below it, and `koinViewModel()` is never reached. The explanation names the cause, that Koin is not started, and the remedy, which is to start it with the app's modules before the preview is drawn.

For the second example, take the app running on a device, where `LocalInspectionMode.current` is false. The `&&` stops there, the function returns null, and `RewardsScreen(koinViewModel())` runs exactly as it does now. If Koin was never started on that device, the same exception is still thrown from the same call. A preview that has started Koin globally also gets null, because `getOrNull()` then returns an instance, so it keeps its real screen.

Two cases stay outside this check. A Koin that is started but has no definition for the view model still throws, and Koin's own error already speaks about the definition, so I leave that alone. A preview that supplies an isolated Koin only through the composition, without registering it globally, would now get the notice although its lookup might have worked. Whether any preview in the program does this still has to be checked. The usual ways of starting Koin register it globally, so I accept that limit and state in the comment that the check looks at the global instance.

The notice is for developers only, so its texts are literals rather than string resources that translators would have to handle. It takes its colour from `MaterialTheme.colorScheme.error`, so it reads as a problem and not as an empty rewards screen, and it is a small centred column with no state. Both helpers are private to the object, which leaves the type and name of `lambda-3` as they are for anything that draws it. The comment above `lambda-3` describes only the successful lookup, so it needs to mention the preview case as well. `lambda-4` passes a fixed string and never touches Koin, so it needs no such check.

A test should pin down three situations. With inspection mode provided as true and Koin stopped, composing `lambda-3` should show the heading and throw nothing. With inspection mode false and Koin stopped, it should still throw, which guards against the notice leaking into the app. With inspection mode true and Koin started with a module that defines the view model, the heading should be absent and the rewards screen should appear. Each test has to stop Koin afterwards, because the global instance would otherwise carry over into the next one.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evnetix.gamification.R
 import org.koin.androidx.compose.koinViewModel
+import org.koin.core.context.GlobalContext
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 public object ComposableSingletonsRewardsScreen {
@@ -69,10 +72,17 @@
 
   /**
    * koinViewModel gets the view model from Koin for the current owner, so recompositions reuse the
-   * same instance.
+   * same instance. A preview without Koin shows a notice in place of the screen; a running app
+   * without Koin still fails in koinViewModel.
    */
   internal val `lambda-3`: @Composable () -> Unit = {
-    RewardsScreen(koinViewModel())
+    // Compose allows no try/catch around composable calls, so the check comes before the lookup.
+    val problem = missingKoinMessage()
+    if (problem == null) {
+      RewardsScreen(koinViewModel())
+    } else {
+      PreviewNotice(problem)
+    }
   }
 
   /**
@@ -81,4 +91,41 @@
   internal val `lambda-4`: @Composable () -> Unit = {
     RewardsHeaderRow("10.250,20")
   }
+
+  /**
+   * Explains why a preview cannot get its view model, or returns null when the lookup should go
+   * ahead. Only the globally started Koin is considered, and outside previews the result is
+   * always null so that a missing Koin is not hidden from the app.
+   */
+  @Composable
+  private fun missingKoinMessage(): String? {
+    if (LocalInspectionMode.current && GlobalContext.getOrNull() == null) {
+      return "Koin is not started, so the rewards view model cannot be created. " +
+        "Start Koin with the app's modules before this preview is drawn."
+    }
+    return null
+  }
+
+  // Seen by developers only, so the texts are not string resources.
+  @Composable
+  private fun PreviewNotice(message: String) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = "Rewards screen preview unavailable",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleLarge
+      )
+      Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
 }
